The overwrite dialog works out where its message breaks into lines twice: once to count them and once to cut them up. The two scans must agree on how CR, LF and CRLF are treated, or the constructor fails while building its labels. Have the line-break rule stated only once, with every message still showing the same lines and the same spacing as today.

The constructor makes two passes over the first i characters of msg. The first only produces lineCount, which sizes the tokens array. The second walks the same characters and stores the pieces. Both carry their own version of the rule that a CR directly followed by LF is one break, written with different variables and different bounds checks. The comment above the first pass admits the danger: the count has to match the split or the array overflows. If someone adjusts one loop and forgets the other, the dialog either throws during construction or ends up with unfilled slots.

The only reason to count is that the array needs a size up front. Collecting the pieces in a growing list would remove the count, but it would keep the hand-written CR and LF scan with its from and idx bookkeeping. String.split already does this job and returns an array of the right length, so I prefer to express the rule as one pattern, CRLF or CR or LF. The order matters: the pair has to be tried first, otherwise a CRLF would match as a lone CR and then a lone LF and give an extra empty line.

Take "ab\r\ncd" with i at 6. Today the first pass counts 2, and the second stores "ab" at the CR, skips the LF and leaves "cd" as the final token. The split on the pattern gives the same two strings. For "a\n\nb" both give "a", an empty string and "b", so a blank line in the middle still gets its own label. An LF followed by a CR is two breaks in the present loops and remains two under the pattern. When i is 0, the present code has one empty token, and splitting an empty string also returns one empty string.

I pass a negative limit so that split never discards empty strings at the end. The value of i is probably already set to leave out trailing breaks, in which case the limit makes no difference, but the split should not quietly depend on that. Taking the substring up to i keeps the same end of text that both loops respect now. With the scan gone, the variable line, which ends as the index of the last token, has no purpose. The label loop can run to tokens.length, and the bottom gap can test for more than one token, which is the same condition as line being above 0.

A test should pin the number and text of the labels for a single line, for LF, CR and CRLF breaks, for a blank line in the middle and for an empty message. The existing caller passes "untitled.m exists.", which has no break, so it keeps one label and the gap of 3. Nothing a caller sees should change, including the reply codes, which this work does not involve.

@@ -175,41 +175,10 @@
 				break;
 			}
 		}
-		// A CR directly followed by LF counts as a single break, so "a\r\nb" gives 2 lines. This
-		// count must match the split below, or the tokens array would overflow.
-		int lineCount = 1;
-			
-		for (int k = 0; k < i; k++) {
-		    if (msg.charAt(k) == '\n') {
-			lineCount++;
-		    } else if (msg.charAt(k) == '\r') {
-			lineCount++;
-			if (k < i-1 && msg.charAt(k+1) == '\n')
-			    k++;
-		    }
-		}
-	
-		String[] tokens = new String[lineCount];			// followings look for newline
-		int from = 0;
-		int line = 0;
- 
-		int idx;
-		// The loop splits at each break, using the same CRLF rule as the count. For "ab\r\ncd",
-		// the CR at index 2 stores "ab", skips the LF and resumes at index 4.
-		for ( idx = 0; idx < i; idx++ ) {
-		    if (msg.charAt(idx) == '\n' || msg.charAt(idx) == '\r') {
-		        tokens[line++] = new String(msg.substring(from,idx));
-			from = idx + 1;
-			if (msg.charAt(idx) == '\r' && from < i && 
-			    msg.charAt(from) == '\n') {
-			    from++;
-			    idx++;
-			}
-		    }
-		}
-		// The text after the last break becomes the final token. After this, line is the index of
-		// the last token, so the labels loop uses <= line.
-		tokens[line] = msg.substring(from,idx);
+		// A CR directly followed by LF counts as a single break, so "a\r\nb" gives 2 lines. The
+		// pair must come first in the pattern, or it would match as two breaks. The limit of -1
+		// keeps every empty line.
+		String[] tokens = msg.substring(0, i).split("\r\n|\r|\n", -1);
  
 		MWPanel textPanel = new MWPanel();
 		// A one-column grid gives every line its own row of equal height.
@@ -226,7 +195,7 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
 
 		int maxLength = 0;
-		for ( int k = 0; k <= line; k++ ) {
+		for ( int k = 0; k < tokens.length; k++ ) {
 			MWLabel label = new MWLabel(tokens[k], MWLabel.LEFT);
 			label.setFont(getFont());
 			if (fm.stringWidth(tokens[k]) > maxLength)
@@ -239,7 +208,7 @@
 		pUpper.add(textPanel,BorderLayout.CENTER);  
 		// Multi-line messages get (innerMargin / 2) - 2 pixels below the text: 4 on platform 0 and
 		// 5 elsewhere. A single line gets 3.
-		int bottomGap = (line > 0)? (iInnerMargin >> 1) - 2 : 3;
+		int bottomGap = (tokens.length > 1)? (iInnerMargin >> 1) - 2 : 3;
 
 		pUpper.setInsets(new Insets(0,0,bottomGap,0));
 		add("Center", pUpper);
